The offline test checks that cached apps land in the right rows and shows the name of one of them. It never taps a cached tile, so nothing shows that a cached app opens the store link saved with it. Nothing checks that the rows still open the right apps once the server list replaces the cache. Only the online test exercises a tap, and it spells out the tile lookup and intent checks inline. Tapping should be checked in both the offline and the back-online states, and the tile lookup should be reusable across tests.

The online test covers tapping today. It digs the second child out of `rvAppList2` and reads its `tvAppName`. It clicks the child, takes the next started activity from the shadow, and checks that the intent is `Intent.ACTION_VIEW` with data `market://details?id=com.example.app7`. The offline test builds twelve cached apps with links `market://details?id=cached1` through `cached12`. It asserts the row split "5,5,2,0" and repeats the same cast-and-find chain inline to read "App 12" from `rvAppList3`. That is as far as it goes with the tiles: it checks names and row counts but no taps.

That leaves a real gap in what the screen promises. The offline path is where the stored JSON in "skip_json" gets parsed into app objects. The link field is the part a user actually relies on, and a mix-up between the parsed name and the parsed link, or a tile bound to the wrong position when rows wrap, would slip through. The same holds after the network comes back. The test waits until `Globals.skipAppLists` has 7 entries and checks "5,2,0,0", but the tiles could in principle still carry listeners bound to the old cached objects. The row counts would look right while a tap opened a stale cached link.

I want tile access and tapping to be small helpers beside `shown` and `rows`, not a third and fourth copy of the cast chain. The first, `app`, returns the child at an index in a grid. The second, `appName`, reads its `tvAppName`. The third, `tap`, clicks the tile, takes the next started activity, asserts `ACTION_VIEW` as the online test does now, and returns the data string. Returning the string rather than the intent keeps the call sites to one `assertEquals` per tap. Asserting the action inside the helper keeps the check the online test already makes, so every tap gets it.

I considered writing the offline taps inline, copying the online block. That would triple the boilerplate and make it easy for one copy to drop the action check. I also considered a separate new test for offline taps. It would need the same twelve-app JSON setup, so extending the existing offline test is simpler and tests the cached-then-online sequence in one flow, which is the interesting transition.

For the offline state I tap three tiles that cover the row wrapping. Index 0 of `rvAppList1` should be App 1, opening `market://details?id=cached1`. Index 0 of `rvAppList2` should be App 6, because the first row holds five, opening `cached6`. Index 1 of `rvAppList3` is App 12, opening `cached12`, the last tile of the partial third row. If the adapter were off by one at a row boundary, the second tap would yield `cached5` or `cached7` instead. After `setNetwork(true)` and the wait, index 1 of `rvAppList2` should read "Voice Recorder" and open `market://details?id=com.example.app7`, the same values the online test expects. Under the old cached list the same position would have been App 7 with `cached7`, so this pins down that the tiles were actually rebuilt.

One edge case is `getNextStartedActivity` consuming intents in order. The online test already relies on the first intent after a click being the view intent, so the activity probably starts nothing of its own during setup, and each `tap` reads exactly its own intent. Another is that `rvAppList3` is hidden after going online, so I avoid tapping it then. The helpers only index into visible rows.

The online test keeps every check it has. The name assertion and the view-intent assertions move into `appName` and `tap` with identical expected values, so nothing is loosened. `rows` and `shown` are untouched. The helpers are private static like the others and use only `Activity`, `ViewGroup`, `View`, `TextView` and `Intent`, all already imported. The cached-app name check in the offline test also switches to `appName`, with the same expected "App 12".

No production code changes. The tests still need the server stand-in for the online parts, as the class comment says. The offline taps run before the network comes back, so they depend only on the cached JSON the test writes itself.

@@ -104,6 +104,23 @@
                 + "," + shown(activity, R.id.llList3, R.id.rvAppList3) + "," + shown(activity, R.id.llList4, R.id.rvAppList4);
     }
 
+    /** The app tile at index in a row's grid. */
+    private static View app(Activity activity, int gridId, int index) {
+        return ((ViewGroup) activity.findViewById(gridId)).getChildAt(index);
+    }
+
+    private static String appName(Activity activity, int gridId, int index) {
+        return ((TextView) app(activity, gridId, index).findViewById(R.id.tvAppName)).getText().toString();
+    }
+
+    /** Taps the app tile and returns the link of the view it opened. */
+    private static String tap(Activity activity, int gridId, int index) {
+        app(activity, gridId, index).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
     @Test
     public void onlineShowsServerListInRowsOpensTappedAppLoadsAdsAndRequestsTokenOnce() throws Exception {
         final SkipActivity activity = startSkip();
@@ -115,12 +132,8 @@
         waitFor(() -> Globals.skipAppLists.size() > 0 && PublisherInterstitial.pubAdsList.size() > 0);
         // The stand-in's 7 skip apps: a row of five, a row of two, the rest hidden.
         assertEquals("5,2,0,0", rows(activity));
-        View app7 = ((ViewGroup) activity.findViewById(R.id.rvAppList2)).getChildAt(1);
-        assertEquals("Voice Recorder", ((TextView) app7.findViewById(R.id.tvAppName)).getText().toString());
-        app7.performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=com.example.app7", view.getDataString());
+        assertEquals("Voice Recorder", appName(activity, R.id.rvAppList2, 1));
+        assertEquals("market://details?id=com.example.app7", tap(activity, R.id.rvAppList2, 1));
         assertEquals(3, PublisherInterstitial.pubAdsList.size());
         assertEquals("http://media.example/banner/cutter.png", PublisherInterstitial.pubAdsList.get(0).getAdsBanner());
 
@@ -157,8 +170,11 @@
 
         final SkipActivity activity = startSkip();
         assertEquals("5,5,2,0", rows(activity));
-        assertEquals("App 12", ((TextView) ((ViewGroup) activity.findViewById(R.id.rvAppList3)).getChildAt(1)
-                .findViewById(R.id.tvAppName)).getText().toString());
+        assertEquals("App 12", appName(activity, R.id.rvAppList3, 1));
+        // Each cached tile opens the link stored with it, whichever row it landed in.
+        assertEquals("market://details?id=cached1", tap(activity, R.id.rvAppList1, 0));
+        assertEquals("market://details?id=cached6", tap(activity, R.id.rvAppList2, 0));
+        assertEquals("market://details?id=cached12", tap(activity, R.id.rvAppList3, 1));
         assertEquals("Ad", PublisherInterstitial.pubAdsList.get(0).getAdsAppName());
         assertNull(shadowOf(activity).getNextStartedService());
 
@@ -166,6 +182,9 @@
         connectivityChanged(activity);
         waitFor(() -> Globals.skipAppLists.size() == 7 && PublisherInterstitial.pubAdsList.size() == 3);
         assertEquals("5,2,0,0", rows(activity));
+        // The rebuilt rows open server apps, not the cached ones they replaced.
+        assertEquals("Voice Recorder", appName(activity, R.id.rvAppList2, 1));
+        assertEquals("market://details?id=com.example.app7", tap(activity, R.id.rvAppList2, 1));
     }
 
     @Test
